In the Object service class, getSubsystem looks up the storage system for object containers and for filesystems with two copies of the same query handling. Only the SQL text differs. The statement and result set are shared across the whole method, closed once in each copy and again at the end, so any correction to binding, reading or closing has to be made twice and kept in step. That handling should exist once, with each resource type contributing only its own query. Returned subsystems, the null result for an unknown id, and the errors raised must stay as they are.

getSubsystem maps a delivery unit resource to the storage system it lives on. For an object container and for a filesystem it builds an SQL string with one placeholder, then does exactly the same thing: prepare, bind pDUResource.getResourceId() as parameter 1, execute, take SUBSYSTEM_ID from the first row if there is one, wrap it in an SMACCPResource of type STORAGE_SYSTEM, then close the result set and the statement. Apart from a blank line and some comments, the two blocks match.

The cause is that the method owns mStmt and mRes at its top level. Because both branches assign the same two variables, the cleanup has to sit in the method's finally block, and the object container branch even needs a comment explaining why it closes early and why a second close is harmless. The fileset branch uses a cursor instead, yet it still passes through cleanup for two variables it never sets.

I want one private method that takes the open connection, the SQL, the resource id and the trace helper, and returns the storage system or null. It owns the statement and result set from creation to close. Each of the two branches then keeps its SQL and makes one call, and getSubsystem is left with the connection as the only thing it closes in finally.

A lighter alternative is to let the branches only set an SQL variable and run the query once after the if chain. That removes the duplicate too, but the fileset branch would have to leave the variable null and the shared block would have to test for it, so a null string would decide control flow. It would also leave the two JDBC variables at method level. Merging the two SQL statements makes no sense, since one reads a single table and the other joins through COMPUTER_ID.

Take an object container with resource id 42 whose row holds SUBSYSTEM_ID 7. Today the first branch binds 42, reads 7 and assigns an SMACCPResource built from 7 and STORAGE_SYSTEM. With the shared method the same string and 42 go in, the same getInt reads 7, and an equivalent resource comes back. For a filesystem with id 15 that joins to no row, next() returns false today and mSmacCPResource stays null; the shared method's local also stays null and that is what the branch assigns.

Closing needs some care. Today the close calls inside each branch run in the main flow, so a failure there is an SQLException and not merely a warning, even when the row has already been read. If I relied on the finally block alone, that failure would shrink to a traced warning and the caller would get a result where it now gets an exception. So I keep both explicit closes after the read and say why in a comment. The finally block in the shared method is for whatever an earlier exception leaves open, with a separate try for each close and the same warning texts as now.

The shared method declares SQLException and does not catch it. The exception therefore still reaches getSubsystem, where HWN021802E is raised with the original message and cause. Translating it inside the shared method would put the error code in a second place, which is the sort of repetition I am trying to remove. The branch for a wrong resource type is not involved.

One ordering detail does move. If a query fails and closing its statement or result set then fails as well, the close warning is traced before the handler in getSubsystem runs, whereas today it comes after. The texts and the exception raised are the same, and it takes two failures at once, so I accept it. The connection is still closed after the statement and result set, because the shared method has finished with them before getSubsystem reaches its own finally block. The comment on the connection close needs rewording, as it speaks of several closes in that block.

Nothing changes for users of the class. Instances are created through the constructor that takes a service class entry, and neither that nor the signature of getSubsystem is touched. The new method is private, and I pass the existing trace helper into it so that the close warnings stay attached to the getSubsystem trace and no extra entry or exit is recorded.

Tests should pin down both query branches with a matching row and with none, checking the id, the STORAGE_SYSTEM type and the null result. With mocked JDBC objects I would also check that a failing executeQuery gives HWN021802E with the statement and the connection closed, and that a result set whose close fails after a good read still ends in HWN021802E. That last case is the easiest to lose in a tidy-up like this one.

@@ -81,8 +81,6 @@
 		LogTraceHelper mLTH = LogTraceHelper.entry(this, "getSubsystem", new Object[] {pDUResource});
 
 		DBConnection mDBCon = null;
-		DBPreparedStatement mStmt = null;	
-		DBResultSet mRes = null;
 		SMACCPResource mSmacCPResource = null;
 		NasFileset.NasFilesetCursor mNFSC = null;
 		NasFileset mNFS = null; 
@@ -100,20 +98,7 @@
 						" WHERE " +
 						"DU_ID" +
 						" = ?";
-				mStmt = mDBCon.prepareStatement(sql);
-				mStmt.setInt(1, pDUResource.getResourceId());
-				mRes = mStmt.executeQuery();
-				// Only the first row is read. If no row matches the DU id, the method returns null
-				// instead of throwing.
-				if (mRes.next()) {
-					mSmacCPResource = 
-							new SMACCPResource(mRes.getInt("SUBSYSTEM_ID"), SMACCPResource.CPResourceType.STORAGE_SYSTEM);
-				}
-				// The result set and statement are closed here so the other branches start with
-				// nothing open. The finally block closes them again; closing an already closed
-				// JDBC object has no effect.
-				mRes.close();
-				mStmt.close();
+				mSmacCPResource = queryStorageSystem(mDBCon, sql, pDUResource.getResourceId(), mLTH);
 
 			} else if (pDUResource.getResourceType() == SMACDUResource.DUResourceType.FILESET) {
 				Hashtable<ColumnInfo, Object> where = new Hashtable<ColumnInfo, Object>();
@@ -136,16 +121,7 @@
 						"WHERE fs." + "COMPUTER_ID" + " = dp." + "COMPUTER_ID" +
 						" AND fs." + "FILESYSTEM_ID" + " = ?";
 
-				mStmt = mDBCon.prepareStatement(sql);
-				mStmt.setInt(1, pDUResource.getResourceId());
-				mRes = mStmt.executeQuery();
-				if (mRes.next()) {
-
-					mSmacCPResource = 
-							new SMACCPResource(mRes.getInt("SUBSYSTEM_ID"), SMACCPResource.CPResourceType.STORAGE_SYSTEM);
-				}
-				mRes.close();
-				mStmt.close();
+				mSmacCPResource = queryStorageSystem(mDBCon, sql, pDUResource.getResourceId(), mLTH);
 
 			} else {
 				mLTH.traceError("Unable to get subsystem due to wrong resource type", null);
@@ -162,19 +138,7 @@
 			throw DiskMessageHelper.getTPCServerException("HWN021802E", pExc.getMessage(), pExc, mLTH);
 		} finally {
 			try {
-				if (mRes != null) mRes.close();
-			} catch (SQLException pExc) {
-				mLTH.traceWarning("Unable to close result set properly: " + pExc.getMessage());
-			}
-			try {
-				if (mStmt != null) mStmt.close();
-			} catch (SQLException pExc) {
-				mLTH.traceWarning("Unable to close prepared statement properly: " + pExc.getMessage());
-			}
-			try {
-				// The connection is closed last, after the result set and statement that were
-				// opened on it; each close has its own try so that one failure does not leave the
-				// later resources open.
+				// queryStorageSystem has already closed the statement and result set it opened.
 				if (mDBCon != null) mDBCon.close();
 			} catch (SQLException pExc) {
 				mLTH.traceWarning("Unable to close connection properly: " + pExc.getMessage());
@@ -183,4 +147,43 @@
 		}
 		return mSmacCPResource;
 	}
+
+
+	/**
+	 * Runs a query whose only parameter is a resource id and reads SUBSYSTEM_ID from the first row.
+	 * The connection is left open.
+	 * @return the storage system, or null if no row matches the resource id
+	 */
+	private SMACCPResource queryStorageSystem(DBConnection pDBCon, String pSql, int pResourceId,
+			LogTraceHelper pLTH) throws SQLException {
+		DBPreparedStatement mStmt = null;
+		DBResultSet mRes = null;
+		SMACCPResource mStorageSystem = null;
+
+		try {
+			mStmt = pDBCon.prepareStatement(pSql);
+			mStmt.setInt(1, pResourceId);
+			mRes = mStmt.executeQuery();
+			if (mRes.next()) {
+				mStorageSystem =
+						new SMACCPResource(mRes.getInt("SUBSYSTEM_ID"), SMACCPResource.CPResourceType.STORAGE_SYSTEM);
+			}
+			// Closed here so that a failing close is reported as an error. The finally block only
+			// matters for what an earlier exception left open.
+			mRes.close();
+			mStmt.close();
+		} finally {
+			try {
+				if (mRes != null) mRes.close();
+			} catch (SQLException pExc) {
+				pLTH.traceWarning("Unable to close result set properly: " + pExc.getMessage());
+			}
+			try {
+				if (mStmt != null) mStmt.close();
+			} catch (SQLException pExc) {
+				pLTH.traceWarning("Unable to close prepared statement properly: " + pExc.getMessage());
+			}
+		}
+		return mStorageSystem;
+	}
 }
